The knowledge detail screen only ever reads the intent it was launched with. If the running screen is handed a new intent, for example a second push notification click, it is silently ignored and the old item stays on screen. When the system recreates the activity, it adds a second knowledge fragment on top of the one already restored into the container. It also reads its arguments from the launching intent again.

The screen should always show exactly one item: the one most recently asked for. The action bar should match that item, through new intents and through recreation alike.

Right now onCreate does everything in one pass. It takes the extras of getIntent() into prevArgs. If XGPushManager.onActivityStarted returns a click, it overlays KNOWLEDGE_ID from the JSON "knowledge" key and forces KNOWLEDGE_TYPE to GET_KNOWLEDGE. It then finishes if nothing was found. Otherwise it calls findViews and init to set up the action bar, and finally adds a fresh KnowledgeFragment to R.id.common_knowledge_list_layout with prevArgs as its arguments. There is no onNewIntent, no onSaveInstanceState, and savedInstanceState is never looked at.

That leaves two gaps, and both come from treating "which item am I showing" as something decided once, at launch. First, the activity is started from a push receiver and from the knowledge list. If the push path delivers its intent to an already running instance, which it probably can with a single-top launch or a flag on that intent, Android calls onNewIntent. Since the class does not override it, the new knowledge id is thrown away. Second, on recreation the support FragmentActivity restores the old fragment into the container during super.onCreate. The unconditional transaction.add then puts a second KnowledgeFragment in the same layout. The field knowledgeFragment points at the new one, so the right button's question() call goes to whichever instance was added last. Meanwhile the restored one still sits in the container.

I want to split the work into three pieces. The first reads arguments from the current intent, push payload included. The second builds and installs the fragment for prevArgs. The third, init, already maps the type onto the action bar. Then onCreate, onNewIntent and recreation can each combine these as they need. The reading step moves into a readArgs method that returns a Bundle instead of writing prevArgs directly. That way onNewIntent can decide what to do when a new intent carries nothing, without wiping the item that is already on screen.

The push handling keeps its exact semantics. A click result whose custom content is valid JSON gets its "knowledge" value put as KNOWLEDGE_ID and GET_KNOWLEDGE as KNOWLEDGE_TYPE, replacing anything in the extras. If the JSON itself fails to parse, the extras are returned untouched. If the "knowledge" key is missing, the bundle has already been created before getString throws, so an empty bundle comes back. Today that leads into the default branch of init, and that stays so. In onNewIntent I call setIntent(intent) before readArgs, because both getIntent() and, probably, the push SDK's onActivityStarted look at the activity's current intent.

Installing the fragment becomes showFragment. It creates a new KnowledgeFragment, gives it prevArgs, and uses replace on the container rather than add. On the first creation the container is empty, so replace behaves exactly like the current add. On a new intent, replace drops the previous item's fragment, so there is never more than one. The transaction field keeps its role of holding the last transaction.

For recreation I considered keying the restored fragment by a tag. Looking it up with findFragmentById on the container is simpler and does not depend on a tag having been set in an earlier run. If a fragment is found there it is reused and assigned to knowledgeFragment, so question() reaches the visible instance. Only when nothing is found does onCreate call showFragment. The cast to KnowledgeFragment is safe because nothing else is ever put in that container.

The arguments also need to survive recreation. After onNewIntent the current item may differ from the launching intent's extras, and after process death the restored intent is the original one. So onSaveInstanceState puts prevArgs under a private key. onCreate prefers that bundle when savedInstanceState contains it, and falls back to readArgs otherwise. Skipping readArgs on recreation also means the push click is not re-applied over a newer item. The fragment keeps its own restored arguments anyway, so the bundle mainly drives the title and buttons.

onNewIntent calls super.onNewIntent first. In the support library that marks the fragment state as not saved, so committing the replace transaction right after is allowed, and the activity is about to resume. If readArgs returns null, the new intent has neither extras nor a push click. In that case I keep the current item and log it in the same style as the existing error log, instead of finishing a screen the user is looking at. Otherwise prevArgs is replaced, init runs again, and showFragment swaps the content. findViews does not need to run again: onNewIntent can only arrive after onCreate has got past the early return, and that return only happens while finishing.

Running init a second time exposes a latent problem. The first group of types makes button_right visible, with an image and a listener. CASE and QA never touch button_right, because on a fresh activity they never needed to. Switching from a LEARNING item to a CASE item in place would leave the question button showing. The existing comment says CASE and QA show only the back button, so I set button_right to GONE in those two branches. That makes the comment true regardless of history, and the layout default no longer matters. The default branch keeps its toast and logout. Its comment says the fragment is added afterwards because onCreate adds it. That now has to cover onNewIntent showing it after init too, and recreation keeping the restored one.

Take an example. The screen shows a LEARNING item, and the user taps a push whose custom content is {"knowledge":"123"}. Suppose the push intent reaches the running instance. Today nothing happens: the title stays "内容详情" and the old item stays. With the new lines, readArgs returns a bundle with KNOWLEDGE_ID "123" and KNOWLEDGE_TYPE GET_KNOWLEDGE. init sets "内容详情" with the question button, and a single new fragment with those arguments replaces the old one.

A second example: a CASE item is showing and the activity is recreated. Today the restored fragment plus a newly added one both live in the container, and init sets "案例详情". With the new lines, prevArgs comes back from the saved bundle and init sets "案例详情" with button_right gone. findFragmentById finds the restored fragment, so nothing is added. If a later intent then opens a QA item, the title becomes "问答详情" and button_right stays gone.

The header comment at the top of the class has to change too. It currently says the arguments come from the launching intent's extras. It should now also describe new intents, what happens when a new intent carries no arguments, and reuse across recreation. The other edits are one import for android.content.Intent, the private key constant for the saved bundle, and moving the comments about the push payload and the fragment's bundle to the methods where that code now lives.

A test should pin several things down. A new intent with a push payload replaces the fragment and leaves exactly one fragment in the container. A new intent without extras or click leaves prevArgs and the fragment unchanged. Recreation reuses the restored fragment and restores the title from the saved arguments. Moving from a first-group type to CASE or QA hides the right button. A missing "knowledge" key should still end in the default branch, as today.

@@ -1,13 +1,17 @@
 /*
  * Shows one knowledge item by hosting a KnowledgeFragment and setting the action bar title and
- * buttons for the item's type. Arguments come from the launching intent's extras. When the
- * activity is opened from an XG push click, the knowledge id is read from the notification's JSON
- * custom content and the type is forced to GET_KNOWLEDGE. The WeChat API handle kept in DataCenter
- * is registered on create, and again on resume if it is null. With no arguments at all the
- * activity finishes at once.
+ * buttons for the item's type. Arguments come from the intent's extras. When the activity is
+ * opened from an XG push click, the knowledge id is read from the notification's JSON custom
+ * content and the type is forced to GET_KNOWLEDGE. A new intent delivered to the running activity
+ * is read the same way and replaces the item on screen; a new intent without any arguments leaves
+ * the current item in place. The arguments of the item on screen are saved with the instance
+ * state, and a recreated activity reuses the fragment the system restored instead of adding
+ * another one. The WeChat API handle kept in DataCenter is registered on create, and again on
+ * resume if it is null. With no arguments at all on create the activity finishes at once.
  */
 package com.telnenex.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,9 @@
 	private FragmentManager fragmentManager;
 	private Bundle prevArgs;
 	
+	// Key under which the arguments of the item on screen are kept in the instance state.
+	private static final String STATE_ARGS = "KNOWLEDGE_ACTIVITY_ARGS";
+	
 	private TextView title;
 	private ImageButton button_back;
 	private ImageButton button_right;
@@ -46,23 +53,12 @@
 		initWX();
 
 		// 参数
-		prevArgs = this.getIntent().getExtras();
-		// When a push click result is present, its custom content must be JSON with a "knowledge"
-		// key, and the values written here replace any KNOWLEDGE_ID and KNOWLEDGE_TYPE already in
-		// the extras. A payload that fails to parse only prints the stack trace and leaves
-		// prevArgs as it was.
-		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-		if(click != null){
-			try {
-				JSONObject json = new JSONObject(click.getCustomContent());
-				if (prevArgs == null) {
-					prevArgs = new Bundle();
-				}
-				prevArgs.putString("KNOWLEDGE_ID", json.getString("knowledge"));
-				prevArgs.putInt("KNOWLEDGE_TYPE", KnowledgeFragment.GET_KNOWLEDGE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A recreated activity keeps the item it was showing, which may have come from a later
+		// intent than the one that launched it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGS)) {
+			prevArgs = savedInstanceState.getBundle(STATE_ARGS);
+		} else {
+			prevArgs = readArgs();
 		}
 		// Returning here skips findViews, init and the fragment, so no view field is set for an
 		// activity that is finishing.
@@ -77,13 +73,12 @@
 		
 		//初始化碎片fragment
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		knowledgeFragment = new KnowledgeFragment();
-		// The fragment receives the same bundle, including any id and type taken from the push
-		// payload.
-		knowledgeFragment.setArguments(prevArgs);
-		transaction.add(R.id.common_knowledge_list_layout, knowledgeFragment);
-		transaction.commit();
+		// After a recreation the FragmentManager has already restored the fragment into the
+		// container, so it is reused instead of being added a second time.
+		knowledgeFragment = (KnowledgeFragment) fragmentManager.findFragmentById(R.id.common_knowledge_list_layout);
+		if (knowledgeFragment == null) {
+			showFragment();
+		}
 	}
 	
 	@Override
@@ -96,6 +91,30 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent becomes the current one, so it is read exactly like the launching intent,
+		// push click included.
+		setIntent(intent);
+		Bundle args = readArgs();
+		if (args == null) {
+			LogUtil.d("ceibs.error", "KnowledgeActivity: 新的intent中没有参数，保留当前内容");
+			return;
+		}
+		prevArgs = args;
+		init();
+		showFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prevArgs != null) {
+			outState.putBundle(STATE_ARGS, prevArgs);
+		}
+	}
+	
 	private void initWX(){
 		DataCenter.mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		boolean reg = DataCenter.mWXApi.registerApp("YOUR_WX_APP_ID");
@@ -106,6 +125,38 @@
 		title = (TextView)findViewById(R.id.actionbar_title);
 		button_back = (ImageButton)findViewById(R.id.actionbar_left_button);
 		button_right = (ImageButton)findViewById(R.id.actionbar_right_button);
+	}
+	
+	private Bundle readArgs() {
+		Bundle args = this.getIntent().getExtras();
+		// When a push click result is present, its custom content must be JSON with a "knowledge"
+		// key, and the values written here replace any KNOWLEDGE_ID and KNOWLEDGE_TYPE already in
+		// the extras. Custom content that is not JSON only prints the stack trace and leaves the
+		// extras as they were.
+		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+		if(click != null){
+			try {
+				JSONObject json = new JSONObject(click.getCustomContent());
+				if (args == null) {
+					args = new Bundle();
+				}
+				args.putString("KNOWLEDGE_ID", json.getString("knowledge"));
+				args.putInt("KNOWLEDGE_TYPE", KnowledgeFragment.GET_KNOWLEDGE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return args;
+	}
+	
+	private void showFragment() {
+		transaction = fragmentManager.beginTransaction();
+		knowledgeFragment = new KnowledgeFragment();
+		// The fragment receives the same bundle, including any id and type taken from the push
+		// payload. replace also removes the fragment of a previously shown item.
+		knowledgeFragment.setArguments(prevArgs);
+		transaction.replace(R.id.common_knowledge_list_layout, knowledgeFragment);
+		transaction.commit();
 	}
 	
 	private void init(){
@@ -142,17 +193,21 @@
 			//案例
 			title.setText("案例详情");
 			button_back.setVisibility(View.VISIBLE);
+			// A previous item shown in this activity may have left the right button visible.
+			button_right.setVisibility(View.GONE);
 			break;
 		case KnowledgeFragment.QA:
 			//问答
 			title.setText("问答详情");
 			button_back.setVisibility(View.VISIBLE);
+			button_right.setVisibility(View.GONE);
 			break;
 		default:
 			LogUtil.d("ceibs.error", "KnowledgeActivity: 未知的微知识列表类别: " + listType);
 			Toast.makeText(DataCenter.context, "未知的微知识列表类型，应用将重启", Toast.LENGTH_SHORT).show();
-			// An unrecognised type shows a toast and logs out. The fragment is still added
-			// afterwards, because onCreate adds it after init returns.
+			// An unrecognised type shows a toast and logs out. The fragment is still shown
+			// afterwards, because onCreate and onNewIntent show it after init returns; a recreated
+			// activity keeps its restored fragment.
 			SomeUtil.logout(null);
 			break;
 		}
